The set of known Wi‑Fi SSIDs is updated from two places: the merge of the device's configured networks when the warning is on, and the single-SSID add. Each does its own read, change and write on the same stored setting, with no coordination. If both run at about the same time, one write can silently overwrite the other and drop an SSID. The three copies of the storage code have also drifted into raw, unchecked types. Every change to the stored SSID set should happen as one consistent step, through one shared code path, and no addition should be lost.

Today the class keeps the SSID set under ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS and touches it in three methods. applyWifiState loads the set, adds the SSID of every WifiConfiguration the source reports, and writes the set back if anything was new. addSsid calls getSsids, adds one string, and writes back if it was new. getSsids loads the set and returns an empty one when nothing is stored. Each method builds its own anonymous TypeToken for HashSet<String>, and applyWifiState works on a raw HashSet, so the compiler cannot check what goes into that set.

The real weakness is that both writers do an unguarded read-modify-write on one key. applyWifiState runs either straight from refresh() or from handleMessage on the main looper after onResult schedules it. addSsid is called through the WifiProfile.SsidStore interface, probably by scanning or connection code that does not have to run on that looper. If the two overlap, each reads the same old set and writes back its own enlarged copy, and the second write wins.

Here is a concrete case. The stored set is {"Home"}. A refresh with the warning on finds "Home" and "Office" configured, and at the same moment addSsid("Cafe") runs. Both read {"Home"}. If the refresh writes {"Home","Office"} last, "Cafe" is gone for good, because nothing will add it again unless the caller repeats it. If addSsid writes {"Home","Cafe"} last, "Office" is lost until the next refresh. With the change, the two updates go through one lock, so whichever runs second sees the first one's result and the stored set ends as {"Home","Office","Cafe"}.

I want one private merge routine. It takes a collection of SSIDs, loads the stored set, adds them all, and writes back only if the set grew. All of that runs inside a synchronized block on a dedicated lock object. applyWifiState then only collects the SSIDs from the networks into a list and hands the list over. addSsid hands over a singleton collection. getSsids reads under the same lock, so it never sees the setting halfway through an update. A separate load helper holds the one cast and the empty-set fallback. A single static Type constant replaces the four TypeToken instances.

I considered posting every update onto the existing main-looper Handler so all writes are serialised by that thread. That would make addSsid asynchronous, and a caller that calls getSsids right after addSsid would no longer see its own addition. A plain lock keeps both methods synchronous, which is what the SsidStore interface implies. I also considered synchronizing the public methods on this. But the instance is also the Handler.Callback and the toggle callback, and other code holds it, so a private lock object keeps the locking fully inside this class.

Behaviour has to stay the same in every other respect. The merge still writes only when addAll reports a change, just as the old code wrote only when at least one add returned true. An empty network list therefore still loads the set and writes nothing. A null from source.getNetworks() still skips the merge completely. Whatever PlatformUtils.getSsid returns, even an unusual value, is added exactly as before, because the new list holds the same values and addAll adds the same elements that the loop of add calls added. getSsids still returns a fresh HashSet when nothing is stored, and still returns the deserialized set otherwise. The component enable and disable logic after the merge does not change.

The lock covers only writers inside this instance. SettingsProvider builds one WifiSettingsSync and keeps it as its primary store, so within the app this is probably the only object writing this key. Whether any other class also writes CONFIGURED_WIFI_NETWORK_SSIDS still has to be checked. If one does, it should go through this store rather than write the key directly.

The work inside the lock is one settings read and at most one write, the same amount of work each path already did. So holding the lock on the main thread during a delayed handleMessage adds no new blocking beyond waiting for a concurrent addSsid or getSsids to finish. No callback or listener is invoked while the lock is held, so no other code runs under it and there is no risk of deadlock.

The merge helper returns whether the set grew. None of the current paths need that value, but it matches what the old loop computed in its flag and keeps the helper honest about what it did. The stored format is unchanged: it is still a HashSet<String> written with the same key and an equivalent Type, so data saved by the current code reads back the same.

For new imports I need ArrayList for the collected SSIDs, Collection for the helper's parameter, and Collections for the singleton used by addSsid. The old raw HashSet usage in applyWifiState disappears entirely. The unchecked cast moves into the load helper, which gets a local suppression annotation.

A test should start two threads against one instance: one calls addSsid with distinct values in a loop, the other repeatedly triggers refresh with a source whose network list holds other distinct SSIDs. Afterwards it should assert that getSsids contains every SSID from both sides. A second case should check that refresh with an empty network list, or with only already-known SSIDs, leads to no putTypedValue call. A third should check that addSsid of an SSID already in the set also writes nothing.

@@ -13,14 +13,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class WifiSettingsSync implements Handler.Callback, WifiProfile.SsidStore, WifiProfile.ToggleCallback {
+    private static final Type SSID_SET_TYPE = new TypeToken<HashSet<String>>() {}.getType();
+
     private final Context context;
     private final Handler handler;
     private final WifiProfile.WifiSource source;
+    private final Object ssidLock = new Object();
 
     public WifiSettingsSync(Context context, WifiProfile.WifiSource source, WifiProfile.StateListener listener) {
         this.context = context;
@@ -40,20 +46,11 @@
         if (isWarningEnabled) {
             List<WifiConfiguration> networks = this.source.getNetworks();
             if (networks != null) {
-                Type type = new TypeToken<HashSet<String>>() {}.getType();
-                HashSet hashSet = (HashSet) ApplicationSettings.isBatchEditing().getTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, type);
-                if (hashSet == null) {
-                    hashSet = new HashSet();
+                List<String> ssids = new ArrayList<String>(networks.size());
+                for (WifiConfiguration wifiConfiguration : networks) {
+                    ssids.add(PlatformUtils.getSsid(wifiConfiguration));
                 }
-                boolean z = false;
-                for (WifiConfiguration wifiConfiguration : networks) {
-                    if (hashSet.add(PlatformUtils.getSsid(wifiConfiguration))) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    ApplicationSettings.isBatchEditing().putTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, hashSet, new TypeToken<HashSet<String>>() {}.getType());
-                }
+                mergeSsids(ssids);
             }
         }
         ComponentName componentName = new ComponentName(this.context, WifiStateChangeReceiver.class);
@@ -66,17 +63,14 @@
 
     @Override
     public final Set<String> getSsids() {
-        Type type = new TypeToken<HashSet<String>>() {}.getType();
-        Set<String> set = (HashSet) ApplicationSettings.isBatchEditing().getTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, type);
-        return set == null ? new HashSet() : set;
+        synchronized (this.ssidLock) {
+            return loadSsids();
+        }
     }
 
     @Override
     public final void addSsid(String ssid) {
-        Set<String> ssids = getSsids();
-        if (ssids.add(ssid)) {
-            ApplicationSettings.isBatchEditing().putTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, ssids, new TypeToken<HashSet<String>>() {}.getType());
-        }
+        mergeSsids(Collections.singleton(ssid));
     }
 
     @Override
@@ -96,4 +90,23 @@
         applyWifiState(message.arg1 == 1);
         return true;
     }
+
+    // Reads the stored SSID set; callers must hold ssidLock.
+    @SuppressWarnings("unchecked")
+    private HashSet<String> loadSsids() {
+        HashSet<String> set = (HashSet<String>) ApplicationSettings.isBatchEditing().getTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, SSID_SET_TYPE);
+        return set == null ? new HashSet<String>() : set;
+    }
+
+    // Adds the SSIDs as one read-modify-write step and stores the set only if it grew.
+    private boolean mergeSsids(Collection<String> incoming) {
+        synchronized (this.ssidLock) {
+            HashSet<String> ssids = loadSsids();
+            if (!ssids.addAll(incoming)) {
+                return false;
+            }
+            ApplicationSettings.isBatchEditing().putTypedValue(ApplicationSettings.Key.CONFIGURED_WIFI_NETWORK_SSIDS, ssids, SSID_SET_TYPE);
+            return true;
+        }
+    }
 }
